When the proxy stops playback, through stop or stopNervPlayback, everything about what was playing is lost. The proxy logs the position at which playback halted and then forgets it, along with the url, listener, flags and headers of the prepare call. Any caller that wants to pick the video up again after a forced stop has to keep all of that itself.

The proxy should offer a way to bring back the last prepared playback after such a stop. It should use the same prepare arguments and return to the position where playback stopped. There should be nothing to restore after a reset or after a new data source is set.

Right now the proxy is a thin forwarder. Its class comment says it keeps no playback state beyond the manager reference. Both prepare overloads log, hand their arguments to the manager and set PlayStats.INSTANCE.useNerv, and then nothing keeps those arguments. stop() reads the position only to put it in the "stop " log line. stopNervPlayback calls the manager's stop when playState.value is nonzero and logs the state. It does not record where playback was.

That is a gap for the proxy's own job. stopNervPlayback is a forced stop that callers use to clear the player before they prepare something else. The Flutter-side player calls it, and so does a bottom-bar utility. After such a stop, getting the previous video back means the caller must still hold the url, the int argument, the listener, the two flags, the header map and, for the longer overload, the trailing string. It also has to have read the position before the stop. The proxy is the one place that sees all of these, so it is the natural place to remember them.

The plan is for the proxy to keep a small snapshot of the last prepare call that the manager accepted, plus the position at which that playback was last stopped. A new public method then replays the snapshot and seeks back, and callers reach it by name as restoreLastPlayback. It returns a boolean, so a caller can tell "restored" apart from "nothing to restore" without checking anything else.

The snapshot goes into a private static nested class that holds the seven prepare arguments and one more boolean, hasExtra. That boolean records which overload was used. I cannot tell the two overloads apart by checking whether the trailing string is null, because a caller may pass null to the longer one on purpose. The manager may treat that differently from the shorter call, so the replay has to use the same overload as the original. The header map is kept by reference. Restoring hands the manager the same map object it got the first time, which matches what a caller re-preparing by hand would do.

The snapshot is recorded right after the manager's prepare returns, next to the line that sets useNerv. The comment there already says the stats flag is set only after prepare returns, so a throwing prepare does not count as a nerv play. I extend that reasoning and that comment: a request the manager rejected by throwing is not remembered either. Recording a new request also clears any stopped position. A position from the previous video has no meaning for the new one.

The position is captured before stopping, in both stop paths. stop() already computes it before calling the manager's stop for its log line. I read it once into a local, use that value for the unchanged "stop " message, and store it after the stop. In stopNervPlayback the capture happens only in the branch that actually stops, that is when playState.value != 0. The "no need stop" branch leaves any earlier stored position alone, because nothing was halted there. In both paths a position is stored only when a request is remembered, since a position without a url is useless.

The snapshot is dropped in two places. The first is reset(): after a reset the manager presumably no longer holds that source, and a restore that silently revives a cleared player would surprise the caller. The second is setDataSource(url). After that call the manager plays a source the proxy did not record, probably followed by the no-argument prepare(). Restoring the older request would bring back the wrong video. The no-argument prepare() itself stays a plain forward. It has no arguments to record, and the setDataSource call before it has already dropped the snapshot.

Restoring calls the proxy's own prepare overloads, not the manager's directly. That way the replay gets the same "play use nerv" and "prepare " log lines, sets useNerv the same way, and records itself as the new last request. Recording clears the stopped position, so the position is read into a local before the prepare. If it is above zero, the proxy then calls its own seek with it, which widens the int to the long that seek takes. I assume the manager probably accepts a seek issued right after prepare in the same way it accepts one from a caller; that still has to be checked against the manager. Starting playback stays with the caller, as it does after any prepare through this proxy.

The fields are volatile, because the proxy is a process-wide singleton reached from several places and its getInstance already uses double-checked locking. The snapshot object itself has only final fields. The request and the position are two separate volatiles, so a stop racing a restore could pair them inconsistently. The worst outcome of that is a seek to the wrong offset within the right video, which I accept rather than adding a lock around every forwarded call.

Example one, under the present lines. Suppose prepare("u", 0, l, false, true, m) is followed by playback to 12000 and then stop(). The proxy logs "stop 12000" and keeps nothing, and a caller without its own copy cannot go back. Under the new lines the same sequence logs the same text and stores 12000. restoreLastPlayback() then calls prepare with exactly those six arguments, seeks to 12000 and returns true. A second call without another stop prepares from the start, because the first restore consumed the position.

Example two. After a prepare, stopNervPlayback runs while playState.value is 0. It logs "no need stop", records nothing and still runs checkStatusBeforePrepare. A later restore re-prepares the url and skips the seek, because the position is still NO_STOPPED_POSITION (-1). After reset() or setDataSource("v"), restoreLastPlayback() logs "restore skipped, nothing prepared", returns false and does not touch the manager.

Some edge cases remain. If the original request was a preload (isSlow true), the replay is a preload too. I replay what the caller asked for rather than guessing at a different mode. A position of 0 or below is not sought to, so a player that reports negative values before it has started does not get a bogus seek. The listener stored in the snapshot is the original one, so its callbacks fire again for the restored play, which is what a caller that re-prepared by hand would also get.

Callers see no change to existing behaviour. The nervPlayer field, getInstance and stopNervPlayback keep their signatures. VideoPreloader still reads and casts nervPlayer directly, and every log text stays as it was. The class comment, the comment in stop and the stopNervPlayback comment are updated, because they would otherwise claim the proxy keeps no state or only logs the position.

A test should check several things. A restore after stop() replays the overload that was used, including the longer one with a null trailing string, and seeks to the stored position. Restore returns false after reset and after setDataSource. A stopNervPlayback with a zero play state stores no position. A prepare that throws leaves the previous snapshot unchanged.

@@ -28,8 +28,9 @@
 import sg.bigo.sdkvideoplayer.PlayerManagerListener;
 
 /**
- * Keeps no playback state of its own beyond the manager reference, so position, play id and state
- * queries all come straight from nervPlayer.
+ * Position, play id and state queries all come straight from nervPlayer. The only playback state
+ * the proxy keeps of its own is the last prepare request the manager accepted and the position at
+ * which it was last stopped, so that restoreLastPlayback can bring that playback back.
  */
 public class NervPlayerProxy implements IBigoPlayer {
 
@@ -39,6 +40,21 @@
      * without a null check.
      */
     public NervSdkVideoPlayerManager nervPlayer;
+
+    private static final int NO_STOPPED_POSITION = -1;
+
+    /**
+     * The last prepare request the manager accepted through this proxy. Null before the first
+     * prepare, and again after reset or setDataSource replaced what the manager plays.
+     */
+    private volatile PrepareRequest lastRequest;
+
+    /**
+     * Position, as reported by the manager, at which playback of lastRequest was last stopped by
+     * stop or stopNervPlayback; NO_STOPPED_POSITION when it has not been stopped since it was
+     * prepared or restored.
+     */
+    private volatile int lastStoppedPosition = NO_STOPPED_POSITION;
 
     /**
      * The constructor runs once, from getInstance. MediaSdkPlayer and the upload controller are
@@ -77,6 +93,7 @@
     @Override
     public void reset() {
         nervPlayer.reset();
+        forgetLastRequest();
     }
 
     @Override
@@ -97,8 +114,9 @@
         PushHelper.logError("ProxyPlayer_", "play use nerv, preload? " + (isSlow ? "true " : "false ") + url, null);
         nervPlayer.prepare(url, i, playerManagerListener, isSlow, isPriority, map);
         // Set only after the manager's prepare returns, so if that call throws, the stats do not
-        // record this play as using nerv.
+        // record this play as using nerv and the request is not remembered for restoring.
         PlayStats.INSTANCE.useNerv = true;
+        rememberRequest(new PrepareRequest(url, i, playerManagerListener, isSlow, isPriority, map, null, false));
         PushHelper.logError("ProxyPlayer_", "prepare " + nervPlayer.getCurrentPosition(), null);
     }
 
@@ -120,6 +138,7 @@
     @Override
     public void setDataSource(String url) {
         nervPlayer.setDataSource(url);
+        forgetLastRequest();
     }
 
     public void setTag(Object o) {
@@ -131,6 +150,7 @@
         PushHelper.logError("ProxyPlayer_", "play use nerv, preload? " + (isSlow ? "true " : "false ") + url, null);
         nervPlayer.prepare(url, i, playerManagerListener, isSlow, isPriority, map, s1);
         PlayStats.INSTANCE.useNerv = true;
+        rememberRequest(new PrepareRequest(url, i, playerManagerListener, isSlow, isPriority, map, s1, true));
         PushHelper.logError("ProxyPlayer_", "prepare " + nervPlayer.getCurrentPosition(), null);
 
     }
@@ -187,10 +207,12 @@
 
     @Override
     public void stop() {
-        // Logged before stopping, unlike start, pause and resume, so the recorded position is the
-        // one at which playback was halted.
-        PushHelper.logError("ProxyPlayer_", "stop " + nervPlayer.getCurrentPosition(), null);
+        // Read before stopping, unlike start, pause and resume, so the logged position is the
+        // one at which playback was halted; it is also kept for restoreLastPlayback.
+        int position = nervPlayer.getCurrentPosition();
+        PushHelper.logError("ProxyPlayer_", "stop " + position, null);
         nervPlayer.stop();
+        rememberStoppedPosition(position);
     }
 
     @Override
@@ -220,17 +242,93 @@
 
     /**
      * A playState.value of 0 is taken to need no stop and is only logged; any other value is
-     * stopped and logged with the state found. In both branches checkStatusBeforePrepare on
+     * stopped and logged with the state found, and the position read just before the stop is kept
+     * for restoreLastPlayback. In both branches checkStatusBeforePrepare on
      * BigoHlsPlayerManager runs afterwards.
      */
     public void stopNervPlayback() {
         NervSdkVideoPlayerManager proxy = (NervSdkVideoPlayerManager) this.nervPlayer;
         if (proxy.playState.value != 0) {
+            int position = proxy.getCurrentPosition();
             proxy.stop();
+            rememberStoppedPosition(position);
             PushHelper.logError("NervPlayer_X", "not right play state " + proxy.playState.value, null);
         } else {
             PushHelper.logError("NervPlayer_X", "no need stop", null);
         }
         BigoHlsPlayerManager.InstanceHolder.instance.checkStatusBeforePrepare();
     }
+
+    /**
+     * Prepares the last request the manager accepted through this proxy again, with the same url,
+     * listener, flags and headers and through the same prepare overload, then seeks to the position
+     * at which it was last stopped if stop or stopNervPlayback recorded one above zero. The stopped
+     * position is consumed, so a second call without another stop prepares from the start.
+     * Starting playback stays with the caller, as after any prepare.
+     *
+     * @return false, touching nothing, when there is no request to restore, that is before the
+     * first prepare or after reset or setDataSource
+     */
+    public boolean restoreLastPlayback() {
+        PrepareRequest request = lastRequest;
+        if (request == null) {
+            PushHelper.logError("ProxyPlayer_", "restore skipped, nothing prepared", null);
+            return false;
+        }
+        // Read before preparing, since remembering the replayed request clears it.
+        int position = lastStoppedPosition;
+        PushHelper.logError("ProxyPlayer_", "restore " + request.url + " at " + position, null);
+        if (request.hasExtra) {
+            prepare(request.url, request.i, request.listener, request.isSlow, request.isPriority, request.map, request.extra);
+        } else {
+            prepare(request.url, request.i, request.listener, request.isSlow, request.isPriority, request.map);
+        }
+        if (position > 0) {
+            seek(position);
+        }
+        return true;
+    }
+
+    private void rememberRequest(PrepareRequest request) {
+        lastRequest = request;
+        lastStoppedPosition = NO_STOPPED_POSITION;
+    }
+
+    private void rememberStoppedPosition(int position) {
+        if (lastRequest != null) {
+            lastStoppedPosition = position;
+        }
+    }
+
+    private void forgetLastRequest() {
+        lastRequest = null;
+        lastStoppedPosition = NO_STOPPED_POSITION;
+    }
+
+    /**
+     * The arguments of one accepted prepare call; the header map is kept by reference. hasExtra
+     * tells the two overloads apart, since the longer one may itself be given a null last argument.
+     */
+    private static final class PrepareRequest {
+        final String url;
+        final int i;
+        final PlayerManagerListener listener;
+        final boolean isSlow;
+        final boolean isPriority;
+        final Map<Integer, String> map;
+        final String extra;
+        final boolean hasExtra;
+
+        PrepareRequest(String url, int i, PlayerManagerListener listener, boolean isSlow,
+                       boolean isPriority, Map<Integer, String> map, String extra, boolean hasExtra) {
+            this.url = url;
+            this.i = i;
+            this.listener = listener;
+            this.isSlow = isSlow;
+            this.isPriority = isPriority;
+            this.map = map;
+            this.extra = extra;
+            this.hasExtra = hasExtra;
+        }
+    }
 }
